The chats list does the same work again each time the window redraws, even when neither the conversations nor the pins have changed: it reorders every chat and rebuilds avatar image requests. Redraws should reuse those results, with row order and pictures unchanged, so long lists stay smooth.

The row order is computed directly in the composable body. Whenever that scope recomposes, because loading or the error text changes or probably because a letter is typed in the search box, sortedByDescending runs over the whole list again. Its selector also turns the id into a string and looks it up in the pinned set for both sides of every comparison, so one sort converts the same id several times. The avatar has a smaller version of the same problem: each recomposition of a row that reaches AsyncImage goes through ImageRequest.Builder again for a picture that has not changed.

The order depends on just two values, the chat list and the pinned ids, so I remember it under those two keys. Since the sort key is only a yes or no, a partition does the job with one lookup per chat, and joining the two halves gives what the stable sort gives. Take chats 7, 4, 9 with "9" pinned. Today the result is 9, 7, 4, reached with at least two comparisons and so at least four id conversions, and repeated on each recomposition. With the partition it is still 9, 7, 4, after three conversions, and a later recomposition with the same list and pins does none for the ordering.

For the avatar I remember the built request under the context, the address and the cache key. The key is still read from NativeAvatarCache on every pass, outside the remembered block, so if it changes for a chat a new request is built, as happens now. For chat 7 with the same address and key, a second pass currently builds a second request; afterwards it gets the first one back.

The remembered order relies on the list and the pin set being replaced in their holders, not mutated in place. That is probably how the loading and options code works, since mutation in place would not trigger a redraw today either, but it is worth checking. A test should pin down that pinned chats come first, that both halves keep the server's order, and that pinning or unpinning a chat moves it straight away. An empty list stays empty, so the placeholder and the empty message appear as before.

@@ -155,9 +155,13 @@
         if (error.value.isNotBlank()) {
             Text(error.value, color = Red, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
         }
-        // sortedByDescending is stable, so pinned chats come first and each part keeps the
-        // server's order (newest message first).
-        val shown = chats.value.sortedByDescending { it.id.toString() in pinnedChatIds.value }
+        // Pinned chats come first, and partition keeps the server's order (newest message first)
+        // within each part. The result is remembered, so a recomposition caused by anything other
+        // than the list or the pins does not order the same chats again.
+        val shown = remember(chats.value, pinnedChatIds.value) {
+            val (pinned, others) = chats.value.partition { it.id.toString() in pinnedChatIds.value }
+            pinned + others
+        }
         when {
             // The placeholder replaces only an empty list, so during a refresh over cached rows
             // those rows stay visible instead.
@@ -230,8 +234,14 @@
                 // The memory and disk cache entries use NativeAvatarCache.key(chat.id) instead of
                 // the URL, so the cached picture is found by chat even when the URL text differs.
                 val key = NativeAvatarCache.key(chat.id)
+                val context = LocalContext.current
+                // The request is built again only when the picture's address, its cache key or the
+                // context changes, not on every recomposition of the row.
+                val request = remember(context, avatar, key) {
+                    ImageRequest.Builder(context).data(avatar).memoryCacheKey(key).diskCacheKey(key).build()
+                }
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(avatar).memoryCacheKey(key).diskCacheKey(key).build(),
+                    model = request,
                     contentDescription = null,
                     imageLoader = rememberAuthenticatedImageLoader(),
                     contentScale = ContentScale.Crop,
